The wallet screen assumes the balance request always succeeds. While the balance is still loading, or after the request has failed, the withdraw label can still be tapped and passes whatever priceView happens to show on to the withdraw form. That value is a placeholder or a stale pre-withdrawal amount. A failed load also cannot be retried without leaving the screen. Withdrawing should only be possible once a current balance has arrived, tapping the balance should fetch it again, and overlapping reloads should not stack progress dialogs.

Today the activity finds its two text views and then calls loadSummary straight away. loadSummary shows a progress dialog and calls ApiUserCenterRequest.walletSummary with a WalletSummaryCallback that holds the activity and the dialog. The comment there says the callback dismisses the dialog on both success and failure, and the header says the callback writes the reply's "advance" value into priceView. The withdraw label gets its click listener right away and is never disabled. That listener is a WalletWithdrawClickListener, which per the header hands priceView's text to WithdrawActivity.

So the label works no matter what state the balance is in. In the first moments after opening the screen, priceView still holds whatever the layout gives it. If the request fails, it keeps that text for good. After a withdrawal, onActivityResult sees Constants.RequestCode.Withdraw and calls loadSummary again, and until that reply lands priceView still shows the amount from before the withdrawal. In all three cases a tap on the withdraw label sends a number to the form that is not the current balance.

The other gap is recovery. After a failed request nothing on the screen fetches the summary again. The options menu only opens the history list, and that screen is opened with NotCode, while onActivityResult reacts only to the Withdraw result code. The user has to back out and come in again.

I need to know when a request has finished and whether it succeeded. I don't want to change WalletSummaryCallback's contract, because it is its own class and holds a reference to this activity. The current file already shows two signals I can observe from here. The first is the dialog: the callback dismisses it in every outcome, so an OnDismissListener set on the ProgressDialog right after SystemUtil.showProgress and before walletSummary is called reliably marks the end of a request. The second is priceView itself: the callback only writes into it when a reply arrives, probably only on success, so a TextWatcher on priceView tells me a value came in. TextView.setText notifies watchers even when the new text equals the old, so a reload that returns the same amount still counts as a success. Both pieces are plain platform API, and I need imports for DialogInterface, Editable and TextWatcher.

I could instead add a public method that WalletSummaryCallback calls. That would mean touching the callback and relying on it to call the method on every path, and it still would not cover the user cancelling the dialog. The dismiss listener fires for a cancel too, so that path is covered without any coordination.

I keep the state in four booleans. summaryLoading says a request is running. summaryReceived says priceView was written during the current request. summaryLoaded says the displayed balance came from a successful request. summaryReloadPending says another fetch was asked for while one was running. loadSummary clears summaryReceived, sets summaryLoading and disables the withdraw label before it shows the dialog. The dismiss listener calls a small onSummaryFinished. That method clears summaryLoading, copies summaryReceived into summaryLoaded and enables the withdraw label only if the load succeeded.

The watcher itself sets summaryReceived. It also handles one awkward case: the user cancels the dialog and the reply arrives afterwards. The request is then no longer marked as loading, but the value is real, so the watcher marks the balance loaded and enables the label directly. Before the watcher is attached, the layout's initial text has already been set by inflation, so that text never counts as a received balance.

For retrying, tapping priceView calls loadSummary, but only when nothing is loading. I don't need to distinguish refresh from retry. A successful balance can be refreshed the same way, and the dialog already blocks the screen while the request runs.

Overlap needs care. If loadSummary is called while a request is in flight, for example when a Withdraw result arrives just as an earlier fetch is still running, starting a second request would put a second dialog over the first. A second request could also let the older reply land last. Dropping the call would be just as wrong, because the running request may have been sent before the withdrawal and could still return the old balance. So loadSummary sets summaryReloadPending and returns. onSummaryFinished then sees the flag, clears it and starts one more fetch, leaving the label disabled until that one finishes. It skips the extra fetch when isFinishing() is true, so no dialog is shown on an activity that is going away.

Example one: the network is down when the screen opens. Today priceView keeps its layout text, the withdraw label is live, and tapping it opens WithdrawActivity with that placeholder. Afterwards, the dialog is dismissed by the failing callback, summaryReceived is still false, summaryLoaded becomes false, and the label stays disabled. Tapping the balance starts a new request. When that one writes the value, the label becomes enabled.

Example two: the user withdraws and returns with the Withdraw result code. Today loadSummary runs again, but during the request the label still carries the pre-withdrawal amount. Afterwards, loadSummary disables the label first, and it comes back only once the fresh reply has written priceView and the dialog has been dismissed.

Beyond the new code, a few comments need updating. The header has to say that the label is only enabled after a successful load and that tapping the balance fetches it again. The comment in onActivityResult should mention that a reload requested during a running request is queued rather than started twice. onCreate's ordering comment stays true and matters even more now, since loadSummary touches withdrawView. Field and method names that other classes may use stay as they are: priceView, withdrawClickListener and the activity's public overrides. WalletSummaryCallback keeps its constructor and still receives the activity and the dialog.

A test should pin down three things. Before any reply, the withdraw label is disabled. A dismiss without a text change leaves it disabled, while a text change followed by a dismiss enables it. A second loadSummary during a running request leads to exactly one further request after the first dismiss, not to two dialogs at once. It is also worth checking that a reply arriving after the user cancels the dialog still enables the label.

@@ -1,15 +1,19 @@
 /*
  * Shows the wallet balance and links to the withdraw form and the withdrawal history. On create it
  * finds its views and requests the wallet summary, whose callback writes the reply's "advance"
- * value into priceView. The withdraw label passes that text on to WithdrawActivity. A result of
+ * value into priceView. The withdraw label, which passes that text on to WithdrawActivity, stays
+ * disabled until a summary request has succeeded; tapping the balance fetches it again. A result of
  * Constants.RequestCode.Withdraw, which WithdrawCallback sets after a successful withdrawal,
  * causes the summary to be fetched again.
  */
 package com.calvezo.b5d.controllers.usercenter.wallet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +32,51 @@
     TextView priceView;
     private TextView withdrawView;
 
+    //State
+    /** 是否有摘要请求正在进行 */
+    private boolean summaryLoading;
+    /** 本次请求期间priceView是否被回调写入 */
+    private boolean summaryReceived;
+    /** 当前显示的余额是否来自一次成功的请求 */
+    private boolean summaryLoaded;
+    /** 请求进行中又需要重新加载 */
+    private boolean summaryReloadPending;
+
     //Listener
     View.OnClickListener withdrawClickListener = new WalletWithdrawClickListener(WalletActivity.this);
+
+    // Tapping the balance fetches the summary again, which is also the way to retry after a
+    // failed request.
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!summaryLoading) {
+                loadSummary();
+            }
+        }
+    };
+
+    // WalletSummaryCallback writes into priceView only when a reply arrives, so a change of its
+    // text marks the balance as received.
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            summaryReceived = true;
+            if (!summaryLoading) {
+                // The reply came after the progress dialog had been cancelled.
+                summaryLoaded = true;
+                withdrawView.setEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -57,8 +104,12 @@
     private void initViews() {
 
         priceView = (TextView) findViewById(R.id.tvPriceForWallet);
+        priceView.addTextChangedListener(summaryWatcher);
+        priceView.setOnClickListener(refreshClickListener);
         withdrawView = (TextView) findViewById(R.id.tvWithdrawForWallet);
         withdrawView.setOnClickListener(withdrawClickListener);
+        // 余额加载成功前不允许提现
+        withdrawView.setEnabled(false);
 
     }
 
@@ -67,10 +118,43 @@
      */
     private void loadSummary() {
 
+        if (summaryLoading) {
+            // A request is already running; fetch once more when it has finished, so that the
+            // balance shown is never older than the latest reason to reload.
+            summaryReloadPending = true;
+            return;
+        }
+        summaryLoading = true;
+        summaryReceived = false;
+        withdrawView.setEnabled(false);
+
         // The progress dialog is handed to WalletSummaryCallback, which dismisses it on both
-        // success and failure.
+        // success and failure, so its dismissal marks the end of the request.
         ProgressDialog pd = SystemUtil.showProgress(mContext);
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSummaryFinished();
+            }
+        });
         ApiUserCenterRequest.walletSummary(mContext, new WalletSummaryCallback(WalletActivity.this, pd));
+
+    }
+
+    /**
+     * 摘要请求结束（成功、失败或取消）
+     */
+    private void onSummaryFinished() {
+
+        summaryLoading = false;
+        summaryLoaded = summaryReceived;
+        if (summaryReloadPending && !isFinishing()) {
+            summaryReloadPending = false;
+            loadSummary();
+            return;
+        }
+        summaryReloadPending = false;
+        withdrawView.setEnabled(summaryLoaded);
 
     }
 
@@ -94,7 +178,8 @@
         // 提现成功后重新加载余额
         if (resultCode == Constants.RequestCode.Withdraw) {
             // Only the result code is tested. Both child screens are opened with the NotCode
-            // request code, so the request code cannot tell them apart.
+            // request code, so the request code cannot tell them apart. If a request is still
+            // running, loadSummary queues one more fetch instead of starting a second one.
             loadSummary();
 
         }
